SdkAuthViewModelFactory always builds its own SdkAuthRepository for every view model it creates, so code that needs a differently prepared repository, or a test that wants to hold on to the one in use, has no way in. Let whoever constructs the factory optionally decide which repository each new SdkAuthViewModel receives, with the view model's saved state available for that decision. Callers who say nothing must keep getting a fresh repository per view model. Existing constructor calls must keep working, and Java callers should be able to leave out the optional arguments too.

The factory has one job, which is to put together an SdkAuthViewModel from two parts. One part, the SavedStateHandle, arrives from the base class as the handle argument of create. The other, the repository, is constructed on the spot with SdkAuthRepository() inside the argument list of the view model. The constructor takes only owner and defaultArgs, and both go straight to AbstractSavedStateViewModelFactory. Nothing a caller passes can therefore influence the repository, and nothing outside create ever gets a reference to it through the factory.

That hard-wired call is the whole cause. A test that obtains its view model through this factory cannot choose the repository the view model talks to, and a screen that wants one set up in a particular way would have to write a second factory and repeat the class check and the unchecked cast. The choice belongs with whoever constructs the factory, so I want it to be a third, optional constructor parameter.

The simplest parameter would be an SdkAuthRepository instance, but that changes the lifetime: one factory can be asked for several view models, and today each gets its own repository. A single instance would quietly be shared between them, and it would also have to be built before anyone knows whether a view model is needed at all. Something that is asked once per creation keeps the present behaviour as its default and still lets a caller return the same object every time if that is what it wants. I use a small functional interface, RepositoryProvider, rather than a Kotlin function type, because it reads naturally from Java and gives the contract a place to be documented, while Kotlin callers can still write a lambda.

I pass the handle to the provider because create already has it at that moment, and it is the only thing there that carries the owner's default arguments or restored state. A caller can then pick a repository that suits those values without capturing a separate copy of them. A provider that does not care simply ignores the parameter. The view model receives the same handle object, so anything the provider writes into it will be seen there as well; the interface comment says that it is the same handle.

With the plain call SdkAuthViewModelFactory(this), a request for SdkAuthViewModel::class.java gives a view model holding a new SdkAuthRepository today, and it gives the same under the new lines, because the default provider returns SdkAuthRepository(). If a caller instead supplies a provider that returns an existing repository r, the same request yields a view model holding r. At present there is no argument through which r could be handed over, so that view model would hold some other, newly built repository.

Where the provider is called matters. I keep the call inside the isAssignableFrom branch, so a request for an unrelated view model class still goes to the IllegalArgumentException with its current message and never runs caller code. If the provider itself throws, the exception travels out of create unchanged; falling back to a default repository there would hide a mistake in the caller's setup.

Compatibility is mostly about the constructor. SdkAuthActivity, LoginDialogFragment and WelcomeDialogFragment each pass only an owner, and that still compiles because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call with owner and defaultArgs would break if the parameter were simply appended. Marking the constructor with JvmOverloads keeps that two-argument form and also gives Java an owner-only one. SdkAuthRepository is probably public, which the public interface needs; that still has to be checked, as does whether it can be subclassed for fakes.

The comment at the top of the file promises a fresh SdkAuthRepository for every instance, which becomes true only of the default, so it has to be reworded. Tests should pin down that two creations without a provider get two distinct repositories, that a supplied provider is called once per created view model with the very handle given to create, that its result is what the view model uses, and that an unsupported class throws without the provider being called.

@@ -1,6 +1,7 @@
 /*
- * Builds SdkAuthViewModel instances for the saved-state ViewModel machinery, giving each one a
- * fresh SdkAuthRepository and the SavedStateHandle that the base factory supplies. The companion
+ * Builds SdkAuthViewModel instances for the saved-state ViewModel machinery, giving each one the
+ * SavedStateHandle that the base factory supplies and a repository. The repository is a fresh
+ * SdkAuthRepository unless the caller passes a provider that chooses another. The companion
  * also holds the string decoder used by the auth callback classes, which XORs each character with
  * a key table built on first use and cached in decodeTable.
  */
@@ -12,9 +13,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
 
-class SdkAuthViewModelFactory constructor(
+/**
+ * Creates [SdkAuthViewModel] instances whose state is saved with [owner].
+ *
+ * @param owner the owner whose saved state backs the handle of each view model
+ * @param defaultArgs values the handle starts with when there is no saved state
+ * @param repositoryProvider chooses the repository of each new view model; by default every view
+ * model gets its own new [SdkAuthRepository]
+ */
+class SdkAuthViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    private val repositoryProvider: RepositoryProvider = RepositoryProvider { SdkAuthRepository() }
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     @Suppress("UNCHECKED_CAST")
     public override fun <T : ViewModel> create(
@@ -27,12 +37,28 @@
         // exception.
         if (modelClass.isAssignableFrom(SdkAuthViewModel::class.java)) {
             return SdkAuthViewModel(
-                repository = SdkAuthRepository(),
+                // Asked only once the class is accepted, so a rejected request never runs the
+                // provider.
+                repository = repositoryProvider.provide(handle),
                 savedStateHandle = handle
             ) as T
         }
 
         throw IllegalArgumentException(illegalArgumentMessage)
+    }
+
+    /**
+     * Supplies the repository for a view model that is about to be created.
+     */
+    fun interface RepositoryProvider {
+        /**
+         * Called once for every [SdkAuthViewModel] the factory creates. Return a new repository
+         * each time unless the view models are meant to share one. An exception thrown here
+         * reaches whoever asked for the view model.
+         *
+         * @param handle the same handle that the new view model receives
+         */
+        fun provide(handle: SavedStateHandle): SdkAuthRepository
     }
 
     companion object {
